Both job listing readers stop at the first row whose stored data is not exactly what they expect. A null alreadyApplied, alreadyViewed or alreadySaved value, or a showcaseDetails or tags column that is not a valid JSON array, throws out of the read loop. The caller then gets only the jobs that came before that row, and nothing shows that the rest are missing. A damaged row should still be listed: a missing flag should count as not set, and an unreadable JSON column should be left unset. Every other row should be read as before, in both the full listing and the twenty-row listing.

Today getJOBList and getJOBListTopTwenty each run a query and walk the cursor with one while loop inside one try. Each row is mapped onto a Job field by field, and an exception anywhere in that mapping lands in the outer catch. That catch prints the stack trace, and the finally closes the cursor and database. The method then returns jobsList as it stands. So one bad row does not just lose itself. Every row after it is lost too, and the caller cannot tell a short list from a short table.

Three parts of the mapping can throw on stored data, as opposed to schema problems. The first is the flag checks. They call equals("1") on the result of cursor.getString, so a NULL in alreadyApplied, alreadyViewed or alreadySaved throws a NullPointerException. The comment above them in getJOBList already admits this. The second is the showcase branches. When showcase is "1" or "2", they build a JSONArray straight from showcaseDetails. A null or malformed column throws there, and so does any element that Gson cannot turn into a ShowcaseDetails. The third is tags. Both methods build a JSONArray from the tags text, and a malformed array throws. Elements that fail are already skipped, because each one has its own try and continue.

Here is a concrete case. Three feed rows are stored, and the second has alreadySaved NULL. getJOBList builds job one, throws while mapping job two, and returns a list of size 1. JobListingFragment probably relies on these sizes: it compares getJOBList("", "", "job_myjobfeed").size() against 0 to decide whether the feed is empty. If the very first row is the damaged one, the list is empty even though the table is not. The same happens for a first row with showcase "1" and showcaseDetails holding text that is not a JSON array.

What I want is for each row to be mapped as far as its data allows. A flag that is not exactly "1", null included, reads as false. That matches what the comment already says about the intent: the flags count as true only for the exact text "1". A showcaseDetails value that is null or not an array leaves the matching details list unset. That is what already happens today for any showcase value other than "1" or "2", so callers of Job already cope with unset details. A showcase element that fails to decode is skipped, the same way a bad tag element is skipped now. A tags column that is not an array leaves tags unset, as a null tags column already does.

The obvious alternative is a try around each row inside the loop, so that a bad row is dropped and the loop moves on. I prefer not to do that. It would drop the whole job over one cosmetic flag, and a job with a null saved flag is still a job the user should see. It would also push the whole mapping body one level deeper in both methods. I also considered merging the two methods into one query runner with an optional limit, since their mappings differ only in the order of setters. That is a larger restructuring than this problem needs, so I leave it out and keep the fixes parallel in both methods.

The fix has three small private helpers placed after getJOBListTopTwenty. isFlagSet(cursor, column) returns "1".equals of the column's string. Putting the literal first removes the null dereference, and the "1" test itself stays the same. readShowcaseDetails(cursor) reads showcaseDetails and returns null when it is null or when building the JSONArray throws. Otherwise it returns a list of the elements that decode, skipping the rest with the same try and continue pattern the tag loop uses. readTags(tagsText) does the same for tags and returns null for null or malformed text.

In both methods, each two-branch if/else for the flags becomes one setter call with isFlagSet. Each showcase branch keeps its condition, which is still a null check plus equalsIgnoreCase on "1" or "2". Only the body changes: it asks readShowcaseDetails for a list and calls setShowcaseDetails or setV2showcaseDetails only when the list is not null. The tag blocks call readTags and call setTags only for a non-null result.

The getJOBListTopTwenty tag block currently substitutes an empty JSONArray for a null tagsText and guards setTags with tagsText != null. getJOBList instead wraps everything in a null check and has an extra length test. Both come to the same thing today: null leaves tags unset, and an empty or partly bad array gives a list. readTags keeps exactly that outcome. The only difference is that a malformed array now also leaves tags unset instead of throwing.

Behaviour that must not move: the queries, the LIMIT 20, the column-to-setter pairs and the order of rows all stay. Each flag still produces true only for the exact text "1". The showcase "1" and "2" branches still use case-insensitive matching. A null from Gson for an element is still added to the list, as it is today. The outer try and catch stay in place for failures that really mean the query or schema is wrong. A missing column gives getColumnIndex -1, and getString(-1) still throws to the outer catch and ends the listing. I think that is right, because a missing column affects every row, not one.

Comments that the change makes false have to be corrected. The getJOBList flag comment says a null flag ends the loop. The version-1 showcase comment says a malformed array or element ends the whole listing. The comment in getJOBListTopTwenty about the empty-array trick goes away with the code it describes. The getJOBList doc comment also gains a sentence saying that a damaged flag or JSON column no longer cuts the listing short, since that is behaviour callers notice.

Two more examples under the new code. Take the three-row table with a NULL alreadySaved on row two: both methods now return three jobs, and job two has saved false. Take a row with showcase "2" and showcaseDetails "[{...valid...}, 5]". The number 5 is not an object, so Gson is expected to throw on it. Before, that threw and ended the listing. Now setV2showcaseDetails receives a list with the one decodable entry, and the following rows are read normally.

No import is needed. JSONArray, Gson through GsonContextLoader, JobTags and ShowcaseDetails are all already in use. The helpers catch Exception, which is how the file already handles errors, so no checked JSONException escapes. The public signatures of getJOBList and getJOBListTopTwenty do not change. Calls like getJOBList("", "", "job_myjobfeed") compile as before and get the same or a longer list.

A test should pin these cases down. An in-memory job_myjobfeed row with NULL alreadyApplied, alreadyViewed or alreadySaved should appear in both listings, with the matching boolean false. A row with showcase "1" and showcaseDetails "oops" should be listed with its showcase details unset, and so should the rows after it. A row whose tags is "[" should have tags unset. Tags of "[]" should give an empty list, a null column should leave tags unset, and a mixed array should keep its good elements. A flag of "1" should still give true, and "true" or "2" should give false.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Reads the rows of a job table, or only those whose key column equals value, and maps each
-	 * row onto a Job; a null or empty value selects all rows.
+	 * row onto a Job; a null or empty value selects all rows. A null flag or an unreadable JSON
+	 * column only leaves that field false or unset, so the following rows are still listed.
 	 */
 	public List<Job> getJOBList(String key, String value, String table_name) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -301,32 +302,11 @@
 				job.setScreeningQues(cursor.getString(cursor
 						.getColumnIndex("job_screen_action")));
 
-				// The three flag columns count as true only for the exact text "1". A null flag
-				// makes equals throw; the outer catch then ends the loop, and only the jobs built
-				// before that row are returned.
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadyApplied"))
-						.equals("1")) {
-					job.setApplied(true);
-				} else {
-					job.setApplied(false);
-				}
-
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadyViewed"))
-						.equals("1")) {
-					job.setAlreadyViewed(true);
-				} else {
-					job.setAlreadyViewed(false);
-				}
-
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadySaved"))
-						.equals("1")) {
-					job.setSaved(true);
-				} else {
-					job.setSaved(false);
-				}
+				// The three flag columns count as true only for the exact text "1"; a null flag
+				// reads as false instead of ending the listing.
+				job.setApplied(isFlagSet(cursor, "alreadyApplied"));
+				job.setAlreadyViewed(isFlagSet(cursor, "alreadyViewed"));
+				job.setSaved(isFlagSet(cursor, "alreadySaved"));
 
 				job.setViews(cursor.getString(cursor
 						.getColumnIndex("views")));
@@ -364,22 +344,14 @@
 										cursor.getColumnIndex("showcase"))
 								.equalsIgnoreCase("1")) {
 					// A showcase value of "1", in any case, is read as a JSON array in
-					// showcaseDetails, and Gson decodes each element into a ShowcaseDetails. A
-					// malformed array or element throws to the outer catch and ends the whole
-					// listing. Any showcase value other than "1" or "2" leaves both detail lists
-					// unset.
-					JSONArray showcaseDetails = new JSONArray(cursor
-							.getString(cursor
-									.getColumnIndex("showcaseDetails")));
-					ArrayList<ShowcaseDetails> showcaseDetailsList = new ArrayList<ShowcaseDetails>();
-					for (int count = 0; count < showcaseDetails.length(); count++) {
-						ShowcaseDetails details = GsonContextLoader
-								.getGsonContext()
-								.fromJson(showcaseDetails.getString(count),
-										ShowcaseDetails.class);
-						showcaseDetailsList.add(details);
+					// showcaseDetails, and Gson decodes each element into a ShowcaseDetails. An
+					// element that fails to decode is skipped, and a null or malformed array
+					// leaves the list unset; the rest of the row is still read. Any showcase
+					// value other than "1" or "2" leaves both detail lists unset.
+					ArrayList<ShowcaseDetails> showcaseDetailsList = readShowcaseDetails(cursor);
+					if (showcaseDetailsList != null) {
+						job.setShowcaseDetails(showcaseDetailsList);
 					}
-					job.setShowcaseDetails(showcaseDetailsList);
 				}
 
 				// Showcase for version 2
@@ -391,42 +363,18 @@
 								.equalsIgnoreCase("2")) {
 					// A showcase value of "2" is parsed the same way, but the result goes to the
 					// second details setter.
-					JSONArray showcaseDetails = new JSONArray(cursor
-							.getString(cursor
-									.getColumnIndex("showcaseDetails")));
-					ArrayList<ShowcaseDetails> showcaseDetailsList = new ArrayList<ShowcaseDetails>();
-					for (int count = 0; count < showcaseDetails.length(); count++) {
-						ShowcaseDetails details = GsonContextLoader
-								.getGsonContext()
-								.fromJson(showcaseDetails.getString(count),
-										ShowcaseDetails.class);
-						showcaseDetailsList.add(details);
+					ArrayList<ShowcaseDetails> showcaseDetailsList = readShowcaseDetails(cursor);
+					if (showcaseDetailsList != null) {
+						job.setV2showcaseDetails(showcaseDetailsList);
 					}
-					job.setV2showcaseDetails(showcaseDetailsList);
 				}
 				job.setHtmlDescription(cursor.getString(cursor
 						.getColumnIndex("description")));
-				// A null tags column leaves the job's tags unset.
-				if (cursor.getString(cursor
-						.getColumnIndex("tags")) != null) {
-					JSONArray jTags = new JSONArray(cursor.getString(cursor
-							.getColumnIndex("tags")));
-					ArrayList<JobTags> tagsList = new ArrayList<JobTags>();
-					if (jTags.length() > 0) {
-						for (int j = 0; j < jTags.length(); j++) {
-							// Each tag has its own try, so an element that fails to decode is
-							// skipped and the other tags are kept.
-							try {
-								JobTags hashTags = GsonContextLoader
-										.getGsonContext().fromJson(
-												jTags.getString(j),
-												JobTags.class);
-								tagsList.add(hashTags);
-							} catch (Exception e) {
-								continue;
-							}
-						}
-					}
+				// A null or malformed tags column leaves the job's tags unset; a tag that fails
+				// to decode is skipped and the other tags are kept.
+				ArrayList<JobTags> tagsList = readTags(cursor.getString(cursor
+						.getColumnIndex("tags")));
+				if (tagsList != null) {
 					job.setTags(tagsList);
 				}
 				jobsList.add(job);
@@ -506,50 +454,15 @@
 				job.setScreeningQues(cursor.getString(cursor
 						.getColumnIndex("job_screen_action")));
 
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadyApplied"))
-						.equals("1")) {
-					job.setApplied(true);
-				} else {
-					job.setApplied(false);
-				}
-
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadyViewed"))
-						.equals("1")) {
-					job.setAlreadyViewed(true);
-				} else {
-					job.setAlreadyViewed(false);
-				}
-
-				if (cursor.getString(
-						cursor.getColumnIndex("alreadySaved"))
-						.equals("1")) {
-					job.setSaved(true);
-				} else {
-					job.setSaved(false);
-				}
+				job.setApplied(isFlagSet(cursor, "alreadyApplied"));
+				job.setAlreadyViewed(isFlagSet(cursor, "alreadyViewed"));
+				job.setSaved(isFlagSet(cursor, "alreadySaved"));
 				job.setHtmlDescription(cursor.getString(cursor
 						.getColumnIndex("description")));
-				// As in getJOBList, a null tags column leaves the job's tags unset.
-				String tagsText = cursor.getString(cursor
-						.getColumnIndex("tags"));
-				// An empty array when tagsText is null lets the loop below run zero times without
-				// a null check.
-				JSONArray jTags = tagsText != null ? new JSONArray(tagsText)
-						: new JSONArray();
-				ArrayList<JobTags> tagsList = new ArrayList<JobTags>();
-
-				for (int j = 0; j < jTags.length(); j++) {
-					try {
-						JobTags hashTags = GsonContextLoader.getGsonContext()
-								.fromJson(jTags.getString(j), JobTags.class);
-						tagsList.add(hashTags);
-					} catch (Exception e) {
-						continue;
-					}
-				}
-				if (tagsText != null) {
+				// As in getJOBList, a null or malformed tags column leaves the job's tags unset.
+				ArrayList<JobTags> tagsList = readTags(cursor.getString(cursor
+						.getColumnIndex("tags")));
+				if (tagsList != null) {
 					job.setTags(tagsList);
 				}
 				job.setViews(cursor.getString(cursor
@@ -582,18 +495,10 @@
 								.getString(
 										cursor.getColumnIndex("showcase"))
 								.equalsIgnoreCase("1")) {
-					JSONArray showcaseDetails = new JSONArray(cursor
-							.getString(cursor
-									.getColumnIndex("showcaseDetails")));
-					ArrayList<ShowcaseDetails> showcaseDetailsList = new ArrayList<ShowcaseDetails>();
-					for (int count = 0; count < showcaseDetails.length(); count++) {
-						ShowcaseDetails details = GsonContextLoader
-								.getGsonContext()
-								.fromJson(showcaseDetails.getString(count),
-										ShowcaseDetails.class);
-						showcaseDetailsList.add(details);
+					ArrayList<ShowcaseDetails> showcaseDetailsList = readShowcaseDetails(cursor);
+					if (showcaseDetailsList != null) {
+						job.setShowcaseDetails(showcaseDetailsList);
 					}
-					job.setShowcaseDetails(showcaseDetailsList);
 				}
 
 				// Showcase for version 2
@@ -603,18 +508,10 @@
 								.getString(
 										cursor.getColumnIndex("showcase"))
 								.equalsIgnoreCase("2")) {
-					JSONArray showcaseDetails = new JSONArray(cursor
-							.getString(cursor
-									.getColumnIndex("showcaseDetails")));
-					ArrayList<ShowcaseDetails> showcaseDetailsList = new ArrayList<ShowcaseDetails>();
-					for (int count = 0; count < showcaseDetails.length(); count++) {
-						ShowcaseDetails details = GsonContextLoader
-								.getGsonContext()
-								.fromJson(showcaseDetails.getString(count),
-										ShowcaseDetails.class);
-						showcaseDetailsList.add(details);
+					ArrayList<ShowcaseDetails> showcaseDetailsList = readShowcaseDetails(cursor);
+					if (showcaseDetailsList != null) {
+						job.setV2showcaseDetails(showcaseDetailsList);
 					}
-					job.setV2showcaseDetails(showcaseDetailsList);
 				}
 				jobsList.add(job);
 				cursor.moveToNext();
@@ -628,6 +525,72 @@
 			db.close();
 		}
 		return jobsList;
+	}
+
+	/**
+	 * True only when the column holds the exact text "1"; a null value reads as false.
+	 */
+	private boolean isFlagSet(Cursor cursor, String column) {
+		return "1".equals(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	/**
+	 * Decodes the showcaseDetails column of the current row. Returns null when the column is null
+	 * or not a JSON array; an element that Gson cannot decode is skipped.
+	 */
+	private ArrayList<ShowcaseDetails> readShowcaseDetails(Cursor cursor) {
+		String detailsText = cursor.getString(cursor
+				.getColumnIndex("showcaseDetails"));
+		if (detailsText == null) {
+			return null;
+		}
+		JSONArray showcaseDetails;
+		try {
+			showcaseDetails = new JSONArray(detailsText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<ShowcaseDetails> showcaseDetailsList = new ArrayList<ShowcaseDetails>();
+		for (int count = 0; count < showcaseDetails.length(); count++) {
+			try {
+				ShowcaseDetails details = GsonContextLoader.getGsonContext()
+						.fromJson(showcaseDetails.getString(count),
+								ShowcaseDetails.class);
+				showcaseDetailsList.add(details);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return showcaseDetailsList;
+	}
+
+	/**
+	 * Decodes a tags column. Returns null when the text is null or not a JSON array; a tag that
+	 * Gson cannot decode is skipped and the other tags are kept.
+	 */
+	private ArrayList<JobTags> readTags(String tagsText) {
+		if (tagsText == null) {
+			return null;
+		}
+		JSONArray jTags;
+		try {
+			jTags = new JSONArray(tagsText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<JobTags> tagsList = new ArrayList<JobTags>();
+		for (int j = 0; j < jTags.length(); j++) {
+			try {
+				JobTags hashTags = GsonContextLoader.getGsonContext()
+						.fromJson(jTags.getString(j), JobTags.class);
+				tagsList.add(hashTags);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return tagsList;
 	}
 
 	/**
